The background checks for content expiration only cover one long absence. A composable that fired on every return, however short, would pass them, and so would one that never started a new timeout after firing on return. Both expiry modes also share one test, so a failure in the first hides the second, and the activity is left alive when an assertion fails. Please cover short absences and repeated trips to the background, report the honoured and ignored modes separately, keep every existing check, and make sure each test's activity is destroyed whatever the outcome.

The background behaviour rests on a single scenario today. `expiryInTheBackgroundCountsOnReturnUnlessIgnored` shows the content, stops the activity, lets ten minutes pass against a five-minute timeout, checks that nothing has fired, resumes, and expects one call or none depending on `ignoreExpiration`. The absence is always twice the timeout, and each activity makes only one trip. That proves the callback can fire on return, but not that the elapsed time is what decides it.

The clearest hole is a composable that calls its callback on every return when expiry is honoured. In the present loop the first round counts 0 while stopped and 1 after resuming, exactly as asserted, and the second round counts 0 because expiry is ignored. So a list that reloads each time the user glances at another app would pass. With a four-minute absence the same fault counts 1 where 0 is expected, and the test fails.

The second hole concerns what happens after a return has fired. If the composable forgot to start a new timeout at that point, the old one would still look exceeded on the next return. The present test destroys the activity right after the first return, so it can never notice. A ten-minute trip followed by a four-minute one should count 1 and then still 1; the faulty version counts 1 and then 2. A further ten-minute trip should bring the count to 2, which also rules out an implementation that fires on return only once in its life.

There is a structural problem as well. The loop runs both modes inside one test and resets `expired` by hand at the start of each round. If the honoured round fails, the ignored round never runs, and the report names a test that covers both. Two separate tests give each mode its own result. JUnit builds a new instance of the class for every test method, so `expired` starts at 0 without a manual reset, and the comment that mentions rounds has to go with the loop.

I could keep the loop and add absence lengths as a second dimension, with a table of expected counts. That would be compact, but it makes the sequence cases awkward, because the interesting part is what the second and third trips do after the first. Plain tests that read as a story of trips and counts suit this class better. The trip itself is worth sharing, since stop, pass time, check, resume and idle would otherwise be repeated for each absence.

The shared step must keep the check that nothing fires while the activity is stopped. Today it compares with 0, which holds only before anything has expired. On a second trip the count may already be 1, so the step remembers the count before stopping and compares with that. For the first trip this is still a comparison with 0. Keeping it inside the step means every absence, short or long, honoured or ignored, gets that check, and any increase seen afterwards must come from the return.

Cleanup is the other gap. The loop destroys its activity only on its last line, so a failed assertion skips it. `expiresEachTimeTheTimeoutPassesWhileShown` ignores the controller that `show` returns, so nothing in that test can destroy the activity through it. Moving the controller into a field and tearing it down after each test covers both. It also means `show` no longer has to return anything, since the background step can use the field directly.

For the teardown I prefer the controller's `close()` to the fixed `pause().stop().destroy()` chain. A test can fail while the activity is stopped, in the middle of a trip, and pausing an already stopped activity again is the wrong transition there. `close()` goes through whatever lifecycle steps remain from the current state. The field should be assigned before `setup()` runs, so that a failure during setup does not add a complaint about an uninitialised property on top of the real error.

The absence lengths need some care. Four minutes is below the five-minute timeout and ten is well above it, so neither depends on what happens exactly at the boundary. I leave out an absence of exactly five minutes, because the documented behaviour only says that content expires on coming back after the timeout ran out, and a test should not settle that edge by accident. I also leave out time split between the foreground and the background, since whether the two add up would first have to be checked against the composable.

In the ignored mode I repeat the ten-minute trip and expect 0 both times. A single trip leaves room for a version that swallows the first expiry and reports it on the next return. I make no claim about what the ignored mode does while the content stays on screen after such a return: the class comment ties the flag to coming back, so the on-screen timeout probably still runs, but that is a separate question from the one these tests answer.

What the tests should pin down is then short. With expiry honoured, trips of ten, four and ten minutes give running counts of 1, 1 and 2. A lone four-minute trip gives 0. With expiry ignored, two ten-minute trips give 0 and 0. The checks made today all survive: nothing while stopped, one call on an honoured long return, none on an ignored one. The header and class comments should mention the short absence too, as it becomes part of what this class promises. The teardown needs JUnit's `After` import, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * its callback fires. Time moves on two clocks at once: MovingClock, which the composable reads as
  * wall time, and the compose main clock. The main looper is then idled so posted work runs. The
  * activity controller moves the lifecycle to the background and back, so the path taken on return
- * can be checked.
+ * can be checked after a long and after a short absence.
  */
 package ch.srf.android.ui
 
@@ -19,6 +19,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlin.time.Duration.Companion.minutes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,7 @@
 /**
  * The auto-reload of the result, livestream, video and programme lists: content expires after the
  * timeout while shown, and on coming back after the timeout ran out in the background it expires at
- * once unless the expiry is to be ignored.
+ * once unless the expiry is to be ignored. Coming back sooner does not expire it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,17 +52,24 @@
 
     private val clock = MovingClock()
     /**
-     * Counts callback calls; the background test resets it for each round.
+     * Counts callback calls.
      */
     private var expired = 0
 
-    private fun show(ignoreExpiration: Boolean): ActivityController<ComponentActivity> {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent {
+    private lateinit var controller: ActivityController<ComponentActivity>
+
+    /** Destroys the activity from whatever state the test left it in, also after a failure. */
+    @After
+    fun closeActivity() {
+        controller.close()
+    }
+
+    private fun show(ignoreExpiration: Boolean) {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        controller.setup().get().setContent {
             ContentExpiration(5.minutes, ignoreExpiration, clock) { expired++ }
         }
         compose.waitForIdle()
-        return controller
     }
 
     /**
@@ -71,6 +79,19 @@
     private fun pass(minutes: Long) {
         clock.now = clock.now.plus(Duration.ofMinutes(minutes))
         compose.mainClock.advanceTimeBy(Duration.ofMinutes(minutes).toMillis())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stops the activity, lets the minutes pass and brings it back. Nothing may fire while it is
+     * stopped, so any call counted afterwards comes from the return.
+     */
+    private fun spendInBackground(minutes: Long) {
+        val before = expired
+        controller.pause().stop()
+        pass(minutes)
+        assertEquals(before, expired)
+        controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,24 +110,32 @@
     }
 
     @Test
-    fun expiryInTheBackgroundCountsOnReturnUnlessIgnored() {
-        // The same background round is run once with expiry honoured and once with it ignored.
-        for (ignoreExpiration in listOf(false, true)) {
-            expired = 0
-            val controller = show(ignoreExpiration)
-            // The activity is stopped before time passes, so the ten minutes run out in the
-            // background.
-            controller.pause().stop()
-            pass(10)
-            // Nothing fires while the activity is stopped.
+    fun expiryInTheBackgroundCountsOnceOnReturn() {
+        show(ignoreExpiration = false)
+        // Ten minutes are twice the timeout, yet the return counts once.
+        spendInBackground(10)
+        assertEquals(1, expired)
+        // That expiry starts a new timeout, which four minutes do not use up but ten more do.
+        spendInBackground(4)
+        assertEquals(1, expired)
+        spendInBackground(10)
+        assertEquals(2, expired)
+    }
+
+    @Test
+    fun expiryInTheBackgroundIsIgnoredOnEveryReturn() {
+        show(ignoreExpiration = true)
+        // The second trip shows that the first expiry is dropped, not just put off.
+        repeat(2) {
+            spendInBackground(10)
             assertEquals(0, expired)
-            // On coming back, the timeout that ran out counts once, or not at all when expiry is
-            // ignored.
-            controller.start().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(if (ignoreExpiration) 0 else 1, expired)
-            // Destroyed so that the next round starts with a fresh activity.
-            controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun returnBeforeTheTimeoutDoesNotExpire() {
+        show(ignoreExpiration = false)
+        spendInBackground(4)
+        assertEquals(0, expired)
+    }
 }
